Each of the three cards opens its layout nodes by copying the same fifteen-odd lines: read the key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, then write the four setters in a fixed order. The sequence is copied seven times with small differences, so a new card or node can easily drop a setter or get the order wrong. Opening a node should be written once and reused by every card. The composer must see exactly the same calls, in the same order, as it does today.

Every card that invoke draws is built from nested layout nodes, and each node goes through the same ritual. The measure policy is computed first. Then invoke takes Integer.hashCode of the compound key hash, the current composition local map and the materialized modifier. It calls startReusableNode, branches on getInserting to either createNode or useNode, and finally writes the measure policy, the locals, the key hash and the modifier through ComposeNodeHelper. Case 1 does this twice, for the outer column and the button column. Case 6 does it twice, for the padded column and the row. Case 5 does it three times, for the outer column, the inner column and the button row.

The copies do not even look alike. Case 1 fetches the four setter functions before its shouldExecute branch and reuses them for both nodes. Case 6 and case 5 fetch each setter right after their first node opens, between the writes, and reuse those locals for the later nodes. The key hash also travels two ways. The first node of case 6 and of case 5 boxes it into an Integer, writes it through update and then calls updateKeyHash. Every other node passes it through dispatchPair. A comment in case 6 points this out but gives no reason. A reader has to compare seven blocks line by line to confirm they do the same thing. Anyone adding a card later will copy whichever block is nearest, together with its quirks.

I want one private static method that opens a node, startLayoutNode. The callers keep the parts that genuinely differ, which are the modifier chain, the measure policy and the arrangement. The method takes the composer, the computed policy, the unmaterialized modifier and a boolean that chooses the key-hash path. It then does the rest in the present order: key hash, locals, materialize, startReusableNode, create or use, then measure policy, locals, key hash and modifier. The matching endNode calls stay in the cases, so the start and end of each node remain visible at the place where the children are emitted.

The boolean deserves its own thought. The tidy move would be to send every node through dispatchPair and drop the boxed path. However, I only know ComposeNodeHelper by its calls here, and the pair of update plus updateKeyHash probably does something slightly different from dispatchPair in when or how it writes. Merging the two paths is a separate decision with its own risk. So the helper keeps both, and each call site passes the value that matches its current behaviour: true for the first node of case 6 and of case 5, false for all others. The Javadoc states what each value does.

Order is the real constraint, because the composer is a slot table and the positions of remembered values depend on the exact sequence of calls. I checked that the helper does not move any composer-touching call. columnMeasurePolicy and rowMeasurePolicy take the composer and may remember things, so the callers still compute the policy before they call the helper. Inside the helper, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier run in the same order as before, and all three still come before startReusableNode. The modifier values passed in come from PaddingModifiers and SizeKt over the companion modifier, neither of which takes the composer. Passing them in unmaterialized therefore changes nothing.

The setter getters and the node factory getter are companion property reads and do not touch the composer. Whether they are read once per case or once per node makes no difference to what reaches ComposeNodeHelper. This lets the helper read ComposeUiNode.Companion.getConstructor() itself, so the nodeFactory local at the top of invoke goes away. Case 1's four hoisted setter locals go away too, and so do the setters that cases 6 and 5 fetch in their first node.

Several comments have to follow the code. The note at the top of invoke about one shared node factory now describes the helper. The case 1 comment explaining why its setters are fetched before the branch becomes false and goes. So does the case 6 comment saying its setters are fetched after the node opens. The Integer.hashCode remark and the explanation that locals and the modifier are read before the node opens move into the helper, where that code now lives. The case 6 comment about the boxed key hash stays next to the call that passes true, and case 5's outer call gets a matching short note.

Here is a concrete run. Take caseIndex 5 on first composition, with shouldExecute true and a compound key hash of 1234 at the outer column. Today the composer sees columnMeasurePolicy, getCompoundKeyHash returning 1234, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting true and createNode. Then come update for the policy, update for the locals, update with the boxed 1234, updateKeyHash and update for the modifier. After the change, startLayoutNode(composer, outerPolicy, outerModifier, true) produces exactly that sequence after the caller's columnMeasurePolicy call. The inner column and the row then produce their sequences with dispatchPair(keyHash, composer, setCompositeKeyHash, composer), as they do now, and the three endNode calls close the nodes innermost first.

A second run: caseIndex 1 on a later pass, with getInserting false. Both nodes go through useNode and dispatchPair today, and they still do with false passed. The title text, the replace group with its per-row remembered FormatClickHandler and the confirm button's handler slot all sit between or after the same node openings. Their slot positions therefore do not move.

The skip path is untouched. When shouldExecute returns false, each case still calls skipToGroupEnd without opening any node, and the helper is never reached. The default branch still returns Unit without touching the composer. A caseIndex of 3, 0 or 7 therefore still draws nothing from this class. All the constructor calls used elsewhere in the program pass the same three arguments in the same order as before, because neither the constructor nor the fields change.

I also considered pulling each case into its own method, for example drawImportFormats. That would re-indent every line of every body and make the structure of invoke harder to compare with the present version. It is a reasonable next step, but it is a separate one. Another option is a helper that takes a children lambda and calls endNode itself, as Compose's own Layout does. That would allocate a lambda on every pass and hide the endNode count that the case comments describe. The explicit start-and-end pairing is easier to check.

A test should use a recording Composer, or a real composition with a slot table inspector, and compare the call sequence for each of the three cases. It should cover both the inserting and the reusing pass. It should check that the boxed path runs only for the first node of cases 6 and 5. It should check that the number of startReusableNode calls matches the number of endNode calls: two, two and three. A skipped pass with changed flags of 16 should produce no node calls at all.

The result is that a new card in this file needs one call per node plus its endNode, and the setter order is fixed in one place. The policy must still be computed before the call, and the helper's documentation says so. That remains the one rule a caller has to follow.

@@ -91,9 +91,8 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Every case here returns unit, the Unit instance, and draws only through the composer.
         byte caseIndex = this.caseIndex;
-        // One node factory is shared by every createNode call in every case, so all nodes emitted
-        // here are plain layout nodes configured only by the four setters.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Every layout node in every case is opened through startLayoutNode, which creates each
+        // one from the same node factory and configures it only through the four setters.
         Modifier.Companion emptyModifier = Modifier.Companion;
 
         // Composer.Empty is the value a slot holds before anything is remembered in it. Comparing
@@ -107,13 +106,6 @@
         // because every case ends in its own return.
         switch (caseIndex) {
             case 1: {
-                // These four setter functions are fetched before the branch because both nodes of
-                // this case reuse them in the same order.
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-
                 MutableState formatsState = (MutableState) secondCapture;
                 ImportSwitchActivity activity = (ImportSwitchActivity) firstCapture;
                 ColumnScope columnScope = (ColumnScope) p0;
@@ -131,31 +123,10 @@
                     // Top arrangement with start alignment stacks the title, the rows and the
                     // button node from the top, aligned to the leading edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-                    // Integer.hashCode of an int returns the int unchanged, so keyHash is exactly
-                    // the composer's compound key hash at this point.
-                    int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-
-                    // The locals and the materialized modifier are taken from the enclosing
-                    // composition before the node opens, then pushed onto the node by the setters
-                    // that follow.
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    // Opens a layout node. A new one is created on first insertion and the
-                    // existing one is reused afterwards. The four setters must follow before any
-                    // child is emitted. The last endNode closes this node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are written in this fixed
-                    // order for every node in the file. Each call only writes to the node when the
-                    // value differs from what it already holds.
-                    ComposeNodeHelper.update(setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeHelper.update(setCompositionLocals, composer, localMap);
-                    ComposeNodeHelper.dispatchPair(keyHash, composer, setCompositeKeyHash, composer);
-                    ComposeNodeHelper.update(setModifier, composer, materialized);
+                    // Opens the column's layout node, passing its key hash through dispatchPair.
+                    // No child is emitted before the node is configured. The last endNode closes
+                    // this node.
+                    startLayoutNode(composer, columnPolicy, columnModifier, false);
                     // The title is emitted before the replace group, so it stays the column's
                     // first child whatever the list length is.
                     Sender.text(StringResources_androidKt.stringResource(R.string.choose_import_format, composer, 0), PaddingModifiers.paddingAll(emptyModifier, 8.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
@@ -231,21 +202,9 @@
                     // alignment places it in the middle of the card.
                     Modifier buttonModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     MeasurePolicy buttonPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int buttonKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
                     // A second node, centered horizontally, holds the confirm button. It is closed
                     // by the first of the two endNode calls below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.update(setMeasurePolicy, composer, buttonPolicy);
-                    ComposeNodeHelper.update(setCompositionLocals, composer, buttonLocalMap);
-                    ComposeNodeHelper.dispatchPair(buttonKeyHash, composer, setCompositeKeyHash, composer);
-                    ComposeNodeHelper.update(setModifier, composer, buttonMaterialized);
+                    startLayoutNode(composer, buttonPolicy, buttonModifier, false);
                     // A null selection disables the button and keys the handler with -1, a value
                     // no ordinal can take. For example, ordinal 2 gives key 2 and no selection
                     // gives -1, so selecting a format always rebuilds the handler.
@@ -288,47 +247,15 @@
                     // alignment. Its single child is the row.
                     Modifier columnModifier = PaddingModifiers.paddingAll(baseModifier, 9.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Here the setters are fetched after the node opens, not before the branch.
-                    // This changes only where they are read, not the order they are applied in.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodeHelper.update(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeHelper.update(setCompositionLocals, composer, localMap);
                     // The column's key hash is boxed and written through update, then
                     // updateKeyHash runs. The row below passes its hash through dispatchPair
                     // instead.
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeNodeHelper.update(setCompositeKeyHash, composer, boxedKeyHash);
-                    ComposeNodeHelper.updateKeyHash(composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodeHelper.update(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier, true);
                     Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                     // SpaceBetween pushes the count text to one end of the full-width row and the
                     // icon to the other, and CenterVertically aligns their middles.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 6);
-                    int rowKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.update(setMeasurePolicy, composer, rowPolicy);
-                    ComposeNodeHelper.update(setCompositionLocals, composer, rowLocalMap);
-                    ComposeNodeHelper.dispatchPair(rowKeyHash, composer, setCompositeKeyHash, composer);
-                    ComposeNodeHelper.update(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier, false);
                     // describeCounts builds the text from the store with the activity. Its padding
                     // gives 6 as the first inset and 0 for the other three.
                     Sender.text(featureStore.describeCounts(activity), PaddingModifiers.padding(baseModifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
@@ -376,42 +303,14 @@
                     // Center arrangement with CenterHorizontally alignment centers the dialog's
                     // contents both ways inside the full-width outer column.
                     MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    int outerKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodeHelper.update(setMeasurePolicy, composer, outerPolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeHelper.update(setCompositionLocals, composer, outerLocalMap);
-                    Integer boxedKeyHash = outerKeyHash;
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeNodeHelper.update(setCompositeKeyHash, composer, boxedKeyHash);
-                    ComposeNodeHelper.updateKeyHash(composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodeHelper.update(setModifier, composer, outerMaterialized);
+                    // Like the first node of case 6, the outer column's key hash is boxed and
+                    // written through update, then updateKeyHash runs.
+                    startLayoutNode(composer, outerPolicy, outerModifier, true);
                     // The inner column adds 16 padding on each side and stacks the field and the
                     // button row from the top, aligned to the leading edge.
                     Modifier innerModifier = PaddingModifiers.paddingAll(emptyModifier, 16.0f);
                     MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int innerKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.update(setMeasurePolicy, composer, innerPolicy);
-                    ComposeNodeHelper.update(setCompositionLocals, composer, innerLocalMap);
-                    ComposeNodeHelper.dispatchPair(innerKeyHash, composer, setCompositeKeyHash, composer);
-                    ComposeNodeHelper.update(setModifier, composer, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, innerModifier, false);
                     // The field spans the full width and carries the focus requester captured in
                     // secondCapture.
                     Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(emptyModifier, 1.0f), focusRequester);
@@ -432,19 +331,7 @@
                     // text buttons at its opposite ends.
                     Modifier rowModifier = PaddingModifiers.paddingAll(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 6.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 6);
-                    int rowKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.update(setMeasurePolicy, composer, rowPolicy);
-                    ComposeNodeHelper.update(setCompositionLocals, composer, rowLocalMap);
-                    ComposeNodeHelper.dispatchPair(rowKeyHash, composer, setCompositeKeyHash, composer);
-                    ComposeNodeHelper.update(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier, false);
                     // Both button handlers key only on the activity, and each takes its own slot.
                     // The first is built as ExecuteOnceAction kind 1 and the second as kind 2.
                     boolean needsFirstUpdate = composer.changedInstance(activity);
@@ -478,4 +365,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one reusable layout node and writes its measure policy, composition locals, key hash
+     * and modifier, in that order. The key hash, the locals and the materialized modifier are
+     * taken from the enclosing composition before the node opens. Callers therefore compute the
+     * policy first and emit nothing between that and this call. A new node is created on first
+     * insertion and the existing one is reused afterwards. Each write only touches the node when
+     * the value differs from what it already holds. The caller closes the node with one
+     * composer.endNode() after its children.
+     *
+     * hashThroughUpdate picks how the key hash reaches the node. True boxes it, writes it through
+     * update and then runs updateKeyHash. False passes it through dispatchPair. Each node keeps
+     * the path it has always used.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean hashThroughUpdate) {
+        // Integer.hashCode of an int returns the int unchanged, so keyHash is exactly the
+        // composer's compound key hash at this point.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (hashThroughUpdate) {
+            Integer boxedKeyHash = keyHash;
+            ComposeNodeHelper.update(setCompositeKeyHash, composer, boxedKeyHash);
+            ComposeNodeHelper.updateKeyHash(composer);
+        } else {
+            ComposeNodeHelper.dispatchPair(keyHash, composer, setCompositeKeyHash, composer);
+        }
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
